The MainActivity tests only cover the storage-access route in one shape: access is refused, the user is sent to settings, and access is granted on return. Two other cases are not tested. When access is already granted, the vault tile should open PictureActivity at once. When the user comes back from settings without granting access, nothing should open, even if the result code says OK. The back-key test also never checks that a second press made after the two-second window only warns again instead of leaving. These are the cases a regression would most likely break unnoticed.

The test class builds a fresh, resumed MainActivity for each test and sets its SPUtils flags beforehand. The storage-access test, vaultWithoutStorageAccessExplainsAsksAndOpens, denies all-files access by setting MODE_IGNORED on the shadow AppOpsManager for this app's uid. It clicks the vault tile, checks that the explanation dialog mentions 存储权限, presses the right button, and checks that the started-for-result intent carries Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. It then grants access and feeds back a result code of 0, and PictureActivity starts. So this test pins one path: denied, then granted on return. It also shows that the result code is ignored when access has become allowed.

Two neighbouring paths of the same feature are untested. The first is the plain one: access is already granted when the tile is clicked. A regression that always routes through the explanation, or that launches settings even when access exists, would pass every current test. The second is the refusal that persists. The user goes to settings, changes nothing and returns. The existing test shows that the handler relies on the permission check rather than on the result code. It does not show the other side: a successful result code with access still denied must not open PictureActivity. I will send -1, which is RESULT_OK, while access is still MODE_IGNORED, so that only the permission check can keep the vault closed.

The back-key test has the same gap. secondBackWithinTwoSecondsLeaves presses back twice with no time between the presses and expects the second to finish the activity. It never checks the window itself. An implementation that finishes on any second press, however late, would pass. I want a test that presses back, moves the clock past two seconds, and presses again. That second press must leave the activity open and show the exit hint again. A third, immediate press must then finish it, which shows that the late press opened a fresh window instead of being ignored.

Setting the storage mode takes a long line with the AppOpsManager lookup, the op string, Process.myUid() and the package name. With three tests needing it, I will add a small private helper that takes only the mode and makes the same shadowOf(ops).setMode call. I will also switch the existing vault test to it. Its MODE_IGNORED and MODE_ALLOWED calls become one short call each, its local ops variable goes away, and its comments about what the modes mean stay where they are. Every assertion in that test stays as it is. Only how the mode is set changes, and the effective call is identical.

The granted-from-start test sets the first-open flag to false so that no agreement appears. It grants access with MODE_ALLOWED before start(), because the activity probably reads the app-op state only when the tile is clicked, though setting it early is harmless either way. It then clicks pictureLayout. I assert that the first started activity is PictureActivity and that nothing else follows it. If the activity had launched the settings screen first, that intent would be at the head of the started-activity queue and the first assertion would fail. I considered asserting that no dialog was shown, but ShadowDialog.getLatestDialog() would catch any unrelated dialog the activity might show on start. That would make the test fragile for reasons outside this feature, so the queue check is the cleaner signal.

The still-refused test follows the existing vault test step by step up to the result. It denies access, clicks the tile, checks the explanation text, presses dlg_right_btn and takes the started-for-result intent with the settings action. It then calls receiveResult with -1 while access is still denied and asserts that getNextStartedActivity() is null. The settings intent was taken through getNextStartedActivityForResult(). The existing test already relies on that leaving the plain started-activity queue clean: there the next started activity after the result is PictureActivity and not the settings screen. So a null here means PictureActivity was not started.

Here is a concrete comparison. Under the existing test, the inputs MODE_ALLOWED and result code 0 give PictureActivity as the next started activity. Under the new test, MODE_IGNORED and result code -1 give null as the next started activity. Between them, these two cases pin that the permission state decides the outcome whichever way the result code points.

For the back-key timing I need to advance Robolectric's clock. In paused looper mode, shadowOf(Looper.getMainLooper()).idleFor(Duration) moves the system clock forward and runs anything due in that time. The activity probably compares timestamps from System.currentTimeMillis() or SystemClock, and Robolectric drives both from the same fake clock, so that is probably enough to step past the window. I will use 2100 milliseconds, comfortably beyond two seconds but not so far that the intent is unclear. This needs two imports, android.os.Looper and java.time.Duration. Both come from libraries the file already depends on: the Android SDK and the JDK.

Checking that the hint is shown again needs more than comparing the latest toast text. After the first press the latest toast already reads exit_hint, so a second press that showed nothing would still pass that check. ShadowToast.shownToastCount() counts toasts, so I record the count after the first press and expect exactly one more after the late press. I keep the text check as well, so the extra toast is known to be the hint and not some other message.

Here is the back key with concrete times. Under the present test, presses at t and at t plus zero give finishing equal to true. Under the new test, presses at t and at t plus 2100 milliseconds give finishing equal to false and a toast count one higher. A third press at t plus 2100 milliseconds then gives finishing equal to true. If the window were measured as greater than or equal to two seconds rather than greater than, 2100 still falls outside it, so the test does not depend on that boundary choice. That is deliberate: the test should describe the user-facing behaviour, not an off-by-one detail of the comparison.

The file's header comment lists what the class covers. It names the storage-access route into PictureActivity and leaving by the back key without qualification. It stays true, but it would undersell the new cases, so I will reword it to mention the already-granted path, the refusal that persists after settings, and a late second back press. The rest of its guidance stays word for word: SPUtils flags go before start(), and agreement() returns null when no fragment is shown.

I will not extend the drawer test or the agreement test. Any further case there would mean guessing at view ids or behaviours that nothing in the file shows. For example, I do not know whether the login chooser has a cancel control. Inventing ids would produce tests that fail to compile, not tests that guard anything. The storage route and the back-key window are grounded in constants and calls the file already uses.

No existing check is loosened. The original four tests keep every assertion. The only change to them is the helper call in the vault test, and it makes the same setMode call with the same uid and package. The new tests reuse the same start() and SPUtils pattern, so each one builds its own activity and does not depend on state left over from another test, apart from what setUp and tearDown already manage around ApiStandIn.

What the new tests pin down is this. A granted permission skips both the explanation and settings. A result without a grant opens nothing, whatever the result code says. The double-back exit only fires inside its two-second window, and a late press restarts that window with a fresh hint.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric, with an ApiStandIn started before and stopped after each
- * test, covering the agreement dialog, the storage-access route into PictureActivity, the drawer
- * switches that lead to LoginActivity or VipCenterActivity, and leaving by the back key. Each test
+ * test, covering the agreement dialog, the storage-access route into PictureActivity (already
+ * granted, granted in settings, and still refused on return from settings), the drawer switches
+ * that lead to LoginActivity or VipCenterActivity, and leaving by the back key, including a second
+ * press that comes after the exit window has closed. Each test
  * builds a fresh, resumed activity through start(), and flags set through SPUtils before that call
  * decide what the activity shows. So the SPUtils calls must come before start(), or the new
  * activity will not see them. agreement() finds the agreement by fragment tag and gives null when
@@ -18,6 +20,7 @@
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -41,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -71,6 +76,13 @@
         // null, which lets a test assert that no agreement is shown.
         DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
         return f == null ? null : f.getDialog();
+    }
+
+    private void storageAccess(int mode) {
+        // Sets all-files access for this app's uid. MODE_IGNORED denies it and MODE_ALLOWED grants
+        // it. The vault tile and the settings result handler both decide on this state.
+        AppOpsManager ops = ctx.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), ctx.getPackageName(), mode);
     }
 
     @Test
@@ -93,10 +105,9 @@
     public void vaultWithoutStorageAccessExplainsAsksAndOpens() {
         // Marks the agreement as accepted so its dialog does not appear on start.
         SPUtils.setIsFirstOpen(ctx, false);
-        AppOpsManager ops = ctx.getSystemService(AppOpsManager.class);
         // MODE_IGNORED denies all-files access for this app's uid. That denial is what makes the
         // vault tile explain and ask instead of opening PictureActivity.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), ctx.getPackageName(), AppOpsManager.MODE_IGNORED);
+        storageAccess(AppOpsManager.MODE_IGNORED);
         MainActivity a = start();
         a.findViewById(R.id.pictureLayout).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -108,11 +119,42 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ifr.intent.getAction());
         // Access is granted before the result comes back, so the result handler's own check finds
         // it allowed.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), ctx.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        storageAccess(AppOpsManager.MODE_ALLOWED);
         // The result code is 0, which is RESULT_CANCELED, so PictureActivity opening shows the
         // handler relies on the permission check and not on the result code.
         shadowOf(a).receiveResult(ifr.intent, 0, null);
         assertEquals(PictureActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void vaultWithStorageAccessOpensAtOnce() {
+        SPUtils.setIsFirstOpen(ctx, false);
+        // Access is granted before the click, so the tile needs neither the explanation nor the
+        // trip through settings.
+        storageAccess(AppOpsManager.MODE_ALLOWED);
+        MainActivity a = start();
+        a.findViewById(R.id.pictureLayout).performClick();
+        // PictureActivity must be the first thing started. A settings launch would stand ahead of
+        // it in the queue.
+        assertEquals(PictureActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void vaultStillRefusedAfterSettingsOpensNothing() {
+        SPUtils.setIsFirstOpen(ctx, false);
+        storageAccess(AppOpsManager.MODE_IGNORED);
+        MainActivity a = start();
+        a.findViewById(R.id.pictureLayout).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) d.findViewById(R.id.dlg_content)).getText().toString().contains("存储权限"));
+        d.findViewById(R.id.dlg_right_btn).performClick();
+        IntentForResult ifr = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ifr.intent.getAction());
+        // The user comes back without granting access. The result code -1 is RESULT_OK, so only
+        // the handler's permission check can keep PictureActivity closed.
+        shadowOf(a).receiveResult(ifr.intent, -1, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -150,4 +192,24 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void secondBackAfterTwoSecondsOnlyWarnsAgain() {
+        SPUtils.setIsFirstOpen(ctx, false);
+        MainActivity a = start();
+        a.onBackPressed();
+        int hints = ShadowToast.shownToastCount();
+        // 2100 ms is past the two-second window, so the next press must start a new window
+        // instead of leaving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        // The late press shows the hint once more. Counting toasts tells a new hint apart from the
+        // one left over from the first press.
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+        // A press right after the late one falls inside the new window and leaves.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
